The chicken-and-potato recipe lists its ingredients for one fixed amount, so anyone cooking for a bigger table has to multiply everything in their head, including the half packet of margarine. Let the reader choose from the options menu whether to see one, two or three times the written amounts, with the current choice marked there. The ingredient heading should say when the amounts are multiplied. Salt and pepper, which carry no quantity, and the cooking steps stay as written. A freshly opened recipe shows today's text, and the choice should survive a screen rotation.

The ingredient list on this screen is a run of literals inside the string given to Html.fromHtml. The quantities are part of the words: "2 adet tavuk budu", "4 adet patates", "Yarım paket margarin". Nothing in the code knows that these are numbers, so there is no way to show the recipe for a larger table. The reader has to do the sums while cooking, and the half packet is the one most easily got wrong.

The need is modest, because most lines are a plain count followed by "adet". Five lines fit that pattern: legs, wings, potatoes, peppers and tomatoes. The margarine is a fraction written as a word, and "Tuz" and "Karabiber" have no amount at all. So I can multiply five integers, treat the margarine separately and leave the seasoning alone. I don't need a parser or an ingredient class for that.

I hold the choice in an int called batch, which starts at 1 and goes up to MAX_BATCH, which is 3. Whole multiples keep every counted ingredient a whole number. I considered letting the reader type a number of people, but the ingredient lines give no serving count, so any conversion from people to amounts would rest on a guess of mine. One, two or three times the written recipe claims nothing the text doesn't already support.

The text has to be produced again whenever the choice changes, so setting it can no longer happen only while the screen is being created. I put it in showRecipe, which creation calls once and the menu calls after each choice. The alternative is to call recreate() on the activity, but that would also request the ad again and rebuild the whole view just to change a few numbers, which seems a poor trade.

Giving the text its own method leaves the ad code needing a home, because it directly follows the text. I give it a method too, showBanner, called straight after showRecipe. The order at start-up is therefore what it is now: the text is set first, then the ad is requested. Choosing another amount calls only showRecipe, so switching between amounts does not touch the banner or cause further ad requests.

Margarine needs care because multiplying a half does not always give a whole. With batch at 1 the helper returns "Yarım", exactly the present word. Otherwise it halves batch with integer division and appends ",5" when batch is odd. Two batches give "1" and three give "1,5", with the comma that Turkish uses as its decimal mark. I keep this in margarineAmount, because nesting those two conditions inside the long string would be hard to read.

Take the double amount as an example. At present the list always says "2 adet tavuk budu", "4 adet patates" and "Yarım paket margarin", whatever the reader wants. With batch at 2 the same places read "4 adet tavuk budu", "8 adet patates" and "1 paket margarin", and the heading becomes "Malzemeler (2 kat)". At 3 they read "6 adet tavuk budu", "12 adet patates" and "1,5 paket margarin". At 1 the heading has no suffix and every ingredient line comes out character for character as it is today.

For the control I use the options menu, since the screen already has one. The inflated menu resource is named main_activity_actions, which suggests that other screens share it, so putting the entry there would probably show it where nothing handles it. I add a submenu in code instead, after the inflation, with the entries "1 kat", "2 kat" and "3 kat". SubMenu extends Menu, so a Menu variable is enough and no further import is needed.

The entries form an exclusive checkable group, so the menu marks the amount in force. There is a trap here: once a group is exclusive, calling setChecked on an item selects it even when the argument is false. A loop that passes i == batch to every item after making the group exclusive would therefore end with the last one marked. I make the group checkable first and then check only the item whose id equals batch.

The item ids are the multiples themselves, so a selection can be read straight from getItemId. Generated resource ids are large numbers and should not collide with 1 to 3, but I recognise my entries by their group id anyway, after the switch. The submenu's own entry carries no group, so opening it does not alter the recipe. The superclass is still consulted last for every item, which keeps the comment above that return accurate.

Rotation normally destroys and recreates the activity, which would silently put the amounts back to one batch halfway through cooking. I store batch in onSaveInstanceState and read it back before showRecipe runs, falling back to 1 if the key is missing. The menu is built after creation, so its mark follows the restored value. I do not write the choice to permanent storage: someone opening the recipe another day should see the written amounts rather than a forgotten triple. The only thing I know other code takes from this class is its static name, link and img, for a list of dishes, and none of those change.

A test should pin the rendered text for all three amounts, above all the margarine values "Yarım", "1" and "1,5", and confirm that "Tuz" and "Karabiber" never gain a number. It should also select three batches, recreate the activity, and check that both the text and the menu mark still say three. The last case to hold is going from three back to one, which must restore the plain "Malzemeler" heading. The steps, such as "Pişmeye az kala biberleri ekleyin", are not scaled, so cooking a larger batch for long enough remains the cook's judgement.

@@ -2,7 +2,8 @@
  * Displays the chicken-and-potato recipe as HTML-formatted text and shows a banner ad only when
  * the device is online and the Reklam.reklam flag is set. From the options menu the user can open
  * the favourites screen or toggle this recipe in the shared Fav.emre list, which is looked up by
- * the static link value and written out with Fav.save() whenever it changes.
+ * the static link value and written out with Fav.save() whenever it changes. The same menu sets
+ * the ingredient amounts to one, two or three times the written recipe.
  */
 package com.ea.yemektarifleri;
 
@@ -34,6 +35,15 @@
 	
 	TextView tvE284;
 	
+	/**
+	 * batch is how many times the written recipe is cooked, from 1 to MAX_BATCH. It multiplies the
+	 * counted ingredients and is also the item id of the matching entry in the GROUP_BATCH group.
+	 */
+	private static final int MAX_BATCH = 3;
+	private static final int GROUP_BATCH = Menu.FIRST;
+	private static final String KEY_BATCH = "batch";
+	private int batch = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,18 +51,28 @@
 		
 		tvE284 = (TextView)findViewById(R.id.tvE284);
 		
+		// After a rotation the amounts chosen before it are shown again.
+		if (savedInstanceState != null) {
+			batch = savedInstanceState.getInt(KEY_BATCH, 1);
+		}
+		showRecipe();
+		showBanner();
+	}
+	
+	/** Writes the recipe into the text view with the ingredient amounts for the current batch. */
+	private void showRecipe() {
 		// The string is parsed as HTML, so headings come from the h1 tags and each ingredient or
 		// step line ends at a br tag.
 		tvE284.setText(Html.fromHtml(
 				"<h1>Patatesli Tavuk</h1>"
 				+ "Resimli ve videolu anlatımıyla kolay bir şekilde hazırlayabileceğimiz farklı bir tavuk yemeği tarifidir.<br>Kolay gelsin…"
-				+ "<br><h1>Malzemeler</h1>"
-				+ "2 adet tavuk budu<br>"
-				+ "2 adet tavuk kanadı<br>"
-				+ "4 adet patates<br>"
-				+ "2 adet biber<br>"
-				+ "2 adet domates<br>"
-				+ "Yarım paket margarin<br>"
+				+ "<br><h1>Malzemeler" + (batch == 1 ? "" : " (" + batch + " kat)") + "</h1>"
+				+ (2 * batch) + " adet tavuk budu<br>"
+				+ (2 * batch) + " adet tavuk kanadı<br>"
+				+ (4 * batch) + " adet patates<br>"
+				+ (2 * batch) + " adet biber<br>"
+				+ (2 * batch) + " adet domates<br>"
+				+ margarineAmount() + " paket margarin<br>"
 				+ "Tuz<br>"
 				+ "Karabiber"
 				+ "<br><h1>Patatesli Tavuk Tarifi</h1>"
@@ -64,7 +84,22 @@
                 + "Kızarınca ocağı kapatın<br>"
                 + "Servis edin<br>"
                 + "Afiyet olsun…"));
-		
+	}
+	
+	/** One batch takes half a packet, so an odd batch above 1 ends in a half, as in "1,5". */
+	private String margarineAmount() {
+		if (batch == 1)
+			return "Yarım";
+		return batch / 2 + (batch % 2 == 0 ? "" : ",5");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BATCH, batch);
+	}
+	
+	private void showBanner() {
 		AdView adView284 = (AdView) findViewById(R.id.adView284);
     	AdRequest adRequest284 = new AdRequest.Builder().build();
     	adView284.loadAd(adRequest284);
@@ -90,6 +125,14 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        Menu amounts = menu.addSubMenu("Malzeme miktarı");
+        for (int i = 1; i <= MAX_BATCH; i++) {
+            amounts.add(GROUP_BATCH, i, i, i + " kat");
+        }
+        // In an exclusive group setChecked always selects the item, so only the current one is
+        // touched.
+        amounts.setGroupCheckable(GROUP_BATCH, true, true);
+        amounts.findItem(batch).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -153,6 +196,12 @@
 		}
 		break;
 	}
+	// The amount entries are added in code and recognised by their group; the item id is the batch.
+	if (item.getGroupId() == GROUP_BATCH) {
+		batch = item.getItemId();
+		item.setChecked(true);
+		showRecipe();
+	}
 	// The superclass is always consulted last, whichever case ran.
 	return super.onOptionsItemSelected(item);
 	}
